A screen can receive scans from only one kind of scanner. One action and one extra key apply to the whole app, and only text payloads are read. If devices use another action or extra, send the broadcast with a category, or deliver the code as bytes, their scans are silently lost.

Let an app accept several kinds of scan broadcast side by side, app-wide or per screen, including byte payloads. A screen that is already open should be able to pick up a changed setup without being left first. Apps that only set SCANACTION and SCANDATA, and screens that only override scanResult(code), must keep working.

Scanning in this activity rests on two companion fields. SCANACTION starts as "honeywellAction" and SCANDATA as "data". onResume builds a filter with exactly that one action, and the receiver compares the intent's action with the same field before it reads the extra. There is room for one broadcast shape at a time, shared by every screen built on this class.

That is a real limit for an app installed on devices from more than one maker. Each maker picks its own action and extra key. An app can set the two fields at startup to suit the device it runs on, but it cannot accept a built-in scanner and an attached one at once. It also has to know the device before the first screen resumes.

There are two quieter failures as well. The filter carries no category, and Android only matches a broadcast if every category on the intent appears in the filter, so a scanner that sends one is never heard. And the receiver uses getStringExtra, which gives null when the extra holds a byte array, so the method returns without calling anything. In both cases nothing reaches scanResult.

I want one value that describes a kind of scan broadcast: its action, the extra with the code, an optional category, and what is needed to decode bytes. ScanSource holds that and also does the reading, so the receiver need not know which kind of payload it has. Sources for the whole app go into a list in the companion, next to the fields they extend. A screen can override getScanSources to use its own list.

The smaller idea is to turn SCANACTION and SCANDATA into lists. I reject it because other code probably assigns these as strings, and because two parallel lists would have to be kept in step by hand. Instead the fields stay as they are, and getScanSources appends a source built from them. An app that adds nothing gets exactly one source, the pair it uses today.

Order matters when two sources describe the same broadcast. Someone may add a source with the same action and key as the fields, only to say that a length extra exists. If the plain pair came first, it would decode the whole buffer and win. So added sources come first and the pair from the fields comes last. Adding a source whose action and key are already in the list replaces the earlier entry instead of leaving two that compete.

The receiver asks getScanSources again for every broadcast instead of keeping the list from registration. At present it reads SCANDATA at the moment a scan arrives, so a new key takes effect at once even on a resumed screen. A stored list would quietly end that. The lookup builds a short list per scan, which is nothing at the pace at which people scan.

Take a broadcast with action "honeywellAction" and the text " A100 " under "data". Today it trims to "A100" and calls scanResult("A100"). With the new code and no added sources, the only source matches, readCode returns "A100", and the two-argument scanResult passes it on to scanResult("A100"). Now put the bytes of "A100" followed by four zero bytes under the same key. Today getStringExtra returns null and the scan is dropped. The new code decodes eight characters, strips the trailing zeros and delivers "A100". So the default pair also begins to accept bytes, which is what I want.

Zero padding needs its own handling because Kotlin's plain trim leaves NUL characters alone. A scanner that reuses its buffer is worse: after the code the buffer may still hold the tail of a longer earlier scan. Eight bytes reading "A1009999" with a length extra of 4 must give "A100", and only the length can tell us that. If the length extra is missing, the full array size is used, and a value outside the array is clamped to it, so a bad number cannot throw inside onReceive. The charset is a parameter because not every device sends UTF-8, which is the default.

Several sources may share an action and differ in the key. The loop therefore tries each matching source and stops at the first one that gives a non-empty code, so one broadcast leads to at most one callback. A missing extra moves on to the next source, and so does a blank value, after the same log line as now. With a single source both still end without a callback.

Registration uses one filter holding all actions and categories. A receiver per source would be an alternative, but two sources with the same action would then both fire for one scan. A category in the shared filter only widens what may match, and the receiver still checks the action. If a screen returns an empty list, the filter has no action and no scan broadcast matches it, so I can register in every case and keep onResume and onPause simply paired.

An action that is added while a screen is resumed is not in the filter yet, and today the same holds for a new SCANACTION. A settings screen is the likely place to hit this. refreshScanSources registers again with the current sources, and does nothing when the receiver is not registered, because the next onResume will do the work. It needs a flag for that, which is set and cleared right beside the two platform calls. I leave the refresh explicit: the companion list has no knowledge of live activities and should not hold references to them.

Some screens will want to know which kind of scanner a code came from. I add an overload of scanResult that also takes the source and by default calls the existing one. Existing overrides of scanResult(code) keep receiving every code, and a screen that cares overrides the longer form. The list itself is not synchronised. The receiver runs on the main thread, so I state in the comment that changes belong there too.

Tests should first fix the old behaviour: no added source, text trimmed, blank text and a missing extra ignored. ScanSource can then be checked with bare intents: zero padding, a length of 4 in eight bytes, a negative and an oversized length, and a charset other than UTF-8. At activity level I want a broadcast with a category arriving, two sources on one action giving one callback, an added source winning over the default pair, and a source added while resumed being heard after the refresh. A refresh while paused must not register anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its generic ViewBinding by reflection and sets it as content. It then
  * applies the immersion bar, wires the back handler and calls the subclass's initView, in that
- * order. While resumed, it listens for a scanner broadcast whose action and extra key come from
- * the companion fields, and passes each non-empty trimmed value to scanResult. View models fetched
+ * order. While resumed, it listens for the broadcasts of every scan source of the screen. By
+ * default these are the sources added through the companion, followed by the action and extra key
+ * in the companion fields. One broadcast passes at most one non-empty trimmed value to scanResult,
+ * from the first matching source that yields one. View models fetched
  * through getViewModel have their action events observed, so ShowLoading and HideLoading toggle
  * one lazily created ProgressDialog, which onDestroy dismisses. A touch-down outside the focused
  * EditText hides the soft keyboard.
@@ -37,6 +39,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
@@ -49,6 +52,77 @@
          */
         var SCANACTION = "honeywellAction" //广播Action
         var SCANDATA = "data"   //Intent中获取数据的key
+
+        /**
+         * Sources accepted besides the pair above. Read and changed on the main thread only.
+         */
+        private val addedScanSources = mutableListOf<ScanSource>()
+
+        /**
+         * Makes every screen accept one more kind of scan broadcast. A source with the same action
+         * and dataKey as an earlier one takes its place. A screen that is already resumed starts
+         * to listen for a new action at its next onResume, or when refreshScanSources is called.
+         */
+        fun addScanSource(source: ScanSource) {
+            val index = addedScanSources.indexOfFirst {
+                it.action == source.action && it.dataKey == source.dataKey
+            }
+            if (index >= 0) {
+                addedScanSources[index] = source
+            } else {
+                addedScanSources.add(source)
+            }
+        }
+
+        /**
+         * Takes back a source given to addScanSource. The pair of SCANACTION and SCANDATA is not
+         * affected.
+         */
+        fun removeScanSource(action: String, dataKey: String) {
+            addedScanSources.removeAll { it.action == action && it.dataKey == dataKey }
+        }
+    }
+
+    /**
+     * One kind of scan broadcast: how to recognise it and how to read the code from it.
+     *
+     * @param action the action of the broadcast
+     * @param dataKey the key of the extra that holds the code, either as text or as bytes
+     * @param category the category the scanner puts on the broadcast, if any. Android does not
+     * deliver a broadcast whose category is missing from the filter.
+     * @param lengthKey the key of an int extra that tells how many bytes belong to the code, for
+     * scanners that send their whole buffer. Only used for bytes.
+     * @param charset the encoding of the code. Only used for bytes.
+     */
+    class ScanSource(
+        val action: String,
+        val dataKey: String,
+        val category: String? = null,
+        val lengthKey: String? = null,
+        val charset: Charset = Charsets.UTF_8
+    ) {
+        /**
+         * Returns the trimmed code, which may be empty, or null when the extra is missing or holds
+         * neither text nor bytes.
+         */
+        fun readCode(intent: Intent): String? {
+            val text = intent.getStringExtra(dataKey)
+            if (text != null) {
+                return text.trim()
+            }
+            val bytes = intent.getByteArrayExtra(dataKey) ?: return null
+            // Unused buffer space is often filled with zero bytes, which a plain trim would keep.
+            return String(bytes, 0, readLength(intent, bytes.size), charset)
+                .trim { it.isWhitespace() || it == '\u0000' }
+        }
+
+        /**
+         * Falls back to the whole array when no length is sent, and keeps a sent length within it.
+         */
+        private fun readLength(intent: Intent, size: Int): Int {
+            val key = lengthKey ?: return size
+            return intent.getIntExtra(key, size).coerceIn(0, size)
+        }
     }
 
     open val TAG = javaClass.simpleName
@@ -58,6 +132,16 @@
     open val isInitImmersionBar = true
     open fun getStatusBarPlaceHolder(): View? = null
     open fun getTitleView(): TitleView? = null
+
+    /**
+     * The scan sources of this screen, read at each registration and again for each broadcast.
+     * Added sources come first, so that one describing the same extra in more detail wins over the
+     * plain pair of SCANACTION and SCANDATA. A screen can override this to use its own sources, or
+     * return an empty list to ignore scans.
+     */
+    open fun getScanSources(): List<ScanSource> =
+        addedScanSources + ScanSource(SCANACTION, SCANDATA)
+
     protected var mProgressDialog: ProgressDialog? = null
 
     /**
@@ -246,37 +330,85 @@
      */
     override fun onResume() {
         super.onResume()
+        registerScanReceiver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterScanReceiver()
+    }
+
+    /**
+     * True between registerScanReceiver and unregisterScanReceiver.
+     */
+    private var isScanRegistered = false
+
+    /**
+     * Applies changed scan sources to a resumed screen at once. Does nothing on a screen that is
+     * not listening, because its next onResume reads the sources anyway. Call it on the main
+     * thread.
+     */
+    fun refreshScanSources() {
+        if (!isScanRegistered) {
+            return
+        }
+        unregisterScanReceiver()
+        registerScanReceiver()
+    }
+
+    /**
+     * One filter covers all sources, so a broadcast arrives once even when sources share its
+     * action. Without any source the filter has no action and matches no scan.
+     */
+    private fun registerScanReceiver() {
         //注册广播接收者
         val filter = IntentFilter().apply {
-            addAction(SCANACTION)
             priority = 1000
         }
+        for (source in getScanSources()) {
+            filter.addAction(source.action)
+            source.category?.let { filter.addCategory(it) }
+        }
         registerReceiver(scanReceiver, filter)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        isScanRegistered = true
+    }
+
+    private fun unregisterScanReceiver() {
         unregisterReceiver(scanReceiver)    //取消注册广播接收者
+        isScanRegistered = false
     }
 
     private val scanReceiver = object : BroadcastReceiver() {
         //继承自BroadcastReceiver的广播接收者
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra returns without a callback. A whitespace-only value trims to empty
-            // and is dropped by the check below.
-            if (SCANACTION.equals(intent.action)) {
+            // Sources can share an action, so every matching one is tried until one yields a code.
+            // A missing extra or a value that trims to empty moves on to the next source, and
+            // there is no callback when none is left.
+            for (source in getScanSources()) {
+                if (source.action != intent.action) {
+                    continue
+                }
                 //调用解析方法
-                val scanResult = intent.getStringExtra(SCANDATA)?.trim() ?: return
+                val scanResult = source.readCode(intent) ?: continue
                 //解析扫描枪数据
                 Log.e(TAG, "scanResult: $scanResult")
                 if (scanResult.isNotEmpty()) {
-                    scanResult(scanResult)
+                    scanResult(scanResult, source)
+                    return
                 }
             }
         }
     }
 
     /**
+     * Receives each scanned code together with the source it came from. Override this one when the
+     * kind of scanner matters; by default the code goes on to scanResult(code).
+     */
+    open fun scanResult(code: String, source: ScanSource) {
+        scanResult(code)
+    }
+
+    /**
      * 扫描枪扫描后返回的内容
      */
     open fun scanResult(code: String) {
